The CDI beans view lists every bean under one "Bean" stereotype, so a bean class, a producer method and a producer field look alike, and a producer row shows only the member name without saying what it produces. The stereotypes requested when beans are listed are also ignored.

Producer methods and producer fields should each be listed under a stereotype of their own, with the produced type after the member name. Asking for particular stereotypes should return only matching beans, while asking for none should still return everything. All other beans keep today's stereotype and title.

The provider declares exactly one stereotype, `CDI_BEAN_STEREOTYPE`, and `getBeanPresentation` tags every bean with it whatever the identifying element is. CDI beans do not all come from the same kind of declaration: some are classes, others are supplied by a producer method or a producer field. The present code already holds the element that tells these apart, but uses it only for a name, a file name, the documentation element and the validity check.

The second half of the gap sits in `getBeans`. It receives a `stereotypes` list and never reads it; the result depends only on the discovery mode of the module. With a single stereotype that is harmless, because every bean belongs to it anyway. Once there are three, ignoring the list would be plainly wrong: a request for producer fields would come back with classes and methods mixed in. So the new stereotypes and the narrowing have to arrive together.

For the classification I look at the PSI type of `identifyingElement`: `PsiMethod` means a producer method, `PsiField` means a producer field, and anything else stays a plain bean. Branching on the descriptor's own subclass might be more direct, but the code here works only with `CdiBeanDescriptor` and its identifying element, and I do not want to lean on descriptor classes this provider has no dealings with. That producers are identified by their member, and not by the produced class, is probably so but should be checked against the descriptors. If some descriptor does otherwise, its beans simply land in the fallback and look as they do today.

The existing stereotype keeps its id `bean` and its title `Bean`. The id may well be remembered somewhere, for example in a saved view filter, so renaming it would be a needless risk. The meaning does narrow, though: when it is requested alone, it no longer brings producers along. That is the point of the change, and since `stereotypes` will offer all three, a view that selects everything on offer still gets every bean.

One helper, `getStereotype`, has to serve both the presentation and the listing. If the two decided separately, a bean could be tagged one way and filtered another, and a row would vanish under the very heading it claims to belong to. Sharing the decision rules that out.

An empty `stereotypes` list needs a deliberate choice. Read literally it would match nothing, but today such a call returns all beans that the discovery mode of the module admits, and the natural reading of an absent selection is no restriction. I keep that result by returning the beans untouched when the list is empty. For a non-empty list I use plain membership, which relies on the view handing back the objects the provider offers, or equal ones. That is probably how it works, but it still has to be checked against the tool window.

The discovery mode keeps the first say. `ALL` still starts from `getAllBeans`, `ANNOTATED` from `getAnnotatedBeans`, and `NONE` from an empty list; the stereotype check only removes entries afterwards. Filtering a list keeps the relative order, so the rows that remain appear in the sequence they have now. I give the intermediate value an explicit type so that the three branches are held to the same element type as the return value was.

The title is the other thing worth improving for producers, because a member name on its own rarely says what is injectable. Take a producer field `service` of type `PaymentService` in `Producers.java`. Under the present lines its title is `service`, its location is `Producers.java`, and its stereotype is `Bean`. Under the new lines the title is `service: PaymentService`, the location is unchanged, and the stereotype is `Producer field`. If only the plain bean stereotype is requested, the present lines return this field regardless; the new ones leave it out.

A class `OrderService` in `OrderService.java` shows the other side. Its title is `OrderService` before and after, because it is neither a method nor a field, and it stays under `Bean`. I put the type after the name and not before it so that the title still begins with the text people see today. Moving the type into the location was the alternative, but the location is consistently the file name, and mixing two kinds of information there would make it harder to read.

There are two fallbacks in the title. An element without a name keeps using its file name, exactly as now, so it still shows that name twice. A method whose `returnType` is null, which the PSI allows, falls back to the bare name and avoids printing a meaningless suffix. Generic types come out through `presentableText`, which gives the short readable form instead of qualified names. The comments that speak of a single stereotype and of the title being just the name become false, so they have to follow.

A test should use a module containing one bean class, one producer method and one producer field, and pin the stereotype and title of each. It should then call `getBeans` with an empty list, with all the offered stereotypes, and with each one alone, expecting everything in the first two cases and exactly one kind in the others. A module in mode `NONE` should stay empty whatever is requested. It is also worth having a producer with a generic return type, so that the title format is fixed for more than the simplest case.

@@ -1,7 +1,9 @@
 /*
  * Feeds CDI beans into the shared beans tool window. Each bean group is a module taken straight
- * from the filter. getBeans picks the module's beans by its bean discovery mode, and each bean is
- * shown, documented and checked for validity through its identifying PSI element. Views refresh
+ * from the filter. getBeans picks the module's beans by its bean discovery mode and narrows them to
+ * the requested stereotypes, which tell producer methods and producer fields from other beans. Each
+ * bean is classified, shown, documented and checked for validity through its identifying PSI
+ * element. Views refresh
  * through the project's outer-models modification tracker, and the provider reports itself
  * available only when CDI is available in the project.
  */
@@ -23,6 +25,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiNamedElement
 import icons.JavaUltimateIcons
 import java.util.Collections
@@ -35,14 +39,38 @@
 )
 
 /**
- * This is the single stereotype under which every CDI bean is listed, and getBeanPresentation tags
- * each bean with it.
+ * This is the stereotype of every CDI bean that does not come from a producer method or a producer
+ * field, bean classes above all.
  */
 private val CDI_BEAN_STEREOTYPE = object : BeanStereotype("bean", null, Supplier { "Bean" }) {}
 
+/** Beans supplied by a producer method. */
+private val CDI_PRODUCER_METHOD_STEREOTYPE =
+  object : BeanStereotype("producer-method", null, Supplier { "Producer method" }) {}
+
+/** Beans supplied by a producer field. */
+private val CDI_PRODUCER_FIELD_STEREOTYPE =
+  object : BeanStereotype("producer-field", null, Supplier { "Producer field" }) {}
+
+/**
+ * Both the presentation and the filtering of beans go through this function, so a bean is always
+ * found under the stereotype it is shown with.
+ */
+private fun getStereotype(bean: CdiBeanDescriptor<out PsiElement>): BeanStereotype {
+  return when (bean.identifyingElement) {
+    is PsiMethod -> CDI_PRODUCER_METHOD_STEREOTYPE
+    is PsiField -> CDI_PRODUCER_FIELD_STEREOTYPE
+    else -> CDI_BEAN_STEREOTYPE
+  }
+}
+
 class CdiBeansProvider : BeansProvider<Module, CdiBeanDescriptor<out PsiElement>> {
 
-  override val stereotypes: Collection<BeanStereotype> = listOf(CDI_BEAN_STEREOTYPE)
+  override val stereotypes: Collection<BeanStereotype> = listOf(
+    CDI_BEAN_STEREOTYPE,
+    CDI_PRODUCER_METHOD_STEREOTYPE,
+    CDI_PRODUCER_FIELD_STEREOTYPE,
+  )
 
   override val presentation: FrameworkBeansPresentation = CDI_PRESENTATION
 
@@ -67,14 +95,27 @@
 
   override fun getBeanPresentation(group: Module, bean: CdiBeanDescriptor<out PsiElement>): BeanPresentation {
     val psiElement = bean.identifyingElement
-    // The title is the element's name when it is a named element, otherwise its file's name. The
-    // location is always the file name, so an unnamed element shows its file name twice.
+    // The location is always the file name, so an unnamed element shows its file name twice.
     val presentation = PresentationData(
-      (psiElement as? PsiNamedElement)?.name ?: psiElement.containingFile.name,
+      getBeanTitle(psiElement),
       psiElement.getContainingFile().name,
       JavaUltimateIcons.Cdi.Bean, null
     )
-    return BeanPresentation(presentation, "", CDI_BEAN_STEREOTYPE)
+    return BeanPresentation(presentation, "", getStereotype(bean))
+  }
+
+  /**
+   * The title is the element's name when it is a named element, otherwise its file's name. The name
+   * of a producer method or field is followed by the type it produces.
+   */
+  private fun getBeanTitle(psiElement: PsiElement): String {
+    val name = (psiElement as? PsiNamedElement)?.name ?: return psiElement.containingFile.name
+    val producedType = when (psiElement) {
+      is PsiMethod -> psiElement.returnType
+      is PsiField -> psiElement.type
+      else -> null
+    }
+    return if (producedType == null) name else "$name: ${producedType.presentableText}"
   }
 
   override fun getDocumentationElement(group: Module, bean: CdiBeanDescriptor<out PsiElement>): PsiElement? {
@@ -88,11 +129,14 @@
   override fun getBeans(group: Module, stereotypes: List<BeanStereotype>): Iterable<CdiBeanDescriptor<out PsiElement>> {
     // Mode ALL lists every bean of the module, ANNOTATED lists only the annotated beans, and NONE
     // yields an empty list.
-    return when(CdiInjectionUtils.getBeanDiscoveryMode(group)) {
+    val beans: Iterable<CdiBeanDescriptor<out PsiElement>> = when(CdiInjectionUtils.getBeanDiscoveryMode(group)) {
       BeanDiscoveryMode.ALL -> CdiInjectionUtils.getAllBeans(group)
       BeanDiscoveryMode.ANNOTATED -> CdiInjectionUtils.getAnnotatedBeans(group)
       BeanDiscoveryMode.NONE -> listOf()
     }
 
+    // No requested stereotype means no restriction.
+    if (stereotypes.isEmpty()) return beans
+    return beans.filter { getStereotype(it) in stereotypes }
   }
 }
